The string-building helpers in StringUtils offer eight public names for what are really three operations. The names are mixed together, some have no comment, and join repeats the body of concat instead of relying on it, so a reader has to compare bodies to learn which methods differ. Please tidy this up so that each operation is implemented once, the alternative names are plainly recognisable as such, and the comments agree with that. Every existing name must stay callable with the same signature, and every call must return what it returns today.

The class builds text from varargs through a private append that loops over the parts, and the public methods above it are thin wrappers. There are eight of them: concat, join, concatTo and appendToString return strings, while newBuilder, builderOf, startBuilder and toBuilder return a StringBuilder. Only three behaviours lie behind those names: concatenate into a new string, append into a builder the caller owns and return its text, and start a new builder from some parts.

The awkwardness is that the code does not state this consistently. join carries the same body as concat, a call to concatTo with a fresh StringBuilder, and only a comment says the two are the same. appendToString does delegate to concatTo. The three extra builder names delegate to newBuilder but have no comment at all. Someone who adjusts concat today has to notice that join needs the same adjustment, because nothing in the code ties them together.

I want three working methods and five forwarding names. concat, concatTo and newBuilder are the natural ones to keep as the working set, since the existing comments and delegations already treat them as the reference. join then calls concat, appendToString keeps calling concatTo, and builderOf, startBuilder and toBuilder keep calling newBuilder. The five forwarding names sit together at the end of the class, each with a one-line Javadoc that links to the method it stands for.

concat also gets a small simplification. Today it creates its own StringBuilder and hands it to concatTo, while newBuilder separately creates another and hands it to append. If concat becomes newBuilder(parts).toString(), there is a single place among these methods that creates a builder. That reads as what it means: build from the parts, then take the text. concatTo stays as the method for a builder that already exists, so its comment about the caller's builder keeping the new content remains true.

Removing the spare names would be the shorter route, but it is not open to me. Callers elsewhere in the program use join for a file path, startBuilder for language keys, builderOf for a countdown label and toBuilder for a status string. Marking the names as deprecated would keep them compiling, yet it would spread warnings over those callers and announce a migration nobody has decided on. A plain alias comment gives the reader the same information without that side effect.

I also consider dropping append and putting the loop into concatTo. Then newBuilder would have to call concatTo and throw away the string it returns, which copies the text for nothing. Keeping append as the shared core is better, and I place it directly after newBuilder, next to the two methods that call it. The loop and its note about null parts then read together with the public operations that depend on them.

Taking an example with values, concat("a", 1, null) today goes through concatTo into append, which writes "a", then "1", then "null", and the result is "a1null". Under the new body it goes through newBuilder into the same append and then toString, so it is again "a1null". For join("/", "img", "/", "a.png") the present result is "/img/a.png". With join forwarding to concat the same four parts reach the same loop in the same order, so it is "/img/a.png" once more. The first argument is an ordinary part and not a separator, which the link to concat makes easier to discover than the name does.

The detail I have to be careful about is varargs forwarding. When a method declared with Object... passes its parts on to another Object... method, the static type is already Object[], so the compiler hands over the array as it is and does not wrap it in a second one. That matters because a wrapped array would print as an array reference instead of its elements. The present wrappers rely on the same rule, and the additional hop from join to concat follows it too.

The remaining edge cases follow from the loop, whose code I leave alone. An empty call yields an empty string or an empty builder. If someone passes a null array itself, the for statement in append throws a NullPointerException today, and it still does, since nothing in front of it touches the array. concatTo and appendToString still write into the builder they are given, so a builder holding "x" that receives "y" returns "xy" and contains "xy" afterwards.

The comments have to follow the structure. The header at the top lists the string methods and speaks of newBuilder and its aliases, without saying that join and appendToString are aliases as well, so I reword it to name the three operations and the five other names. The class Javadoc gets a line in Chinese saying the same, because that is what an editor shows on hover. A short note above the forwarding group says that new behaviour belongs in the three methods and not in the aliases.

A test should pin down that each alias agrees with its counterpart for mixed parts, including a number and a null, and for no parts at all. It should also check that concatTo and appendToString leave the appended text in the passed builder, and that two newBuilder calls return separate builders. Signatures, return types and results all stay the same, so I expect no caller to need any change.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build strings and StringBuilders from varargs. concat, join, concatTo and
- * appendToString return strings; newBuilder and its aliases return builders. All of them feed the
- * private append. The class also holds small unrelated helpers for maps, equality, units, Glide
- * loading, text length and circle geometry.
+ * Static helpers that build strings and StringBuilders from varargs. concat and concatTo return
+ * strings, newBuilder returns a builder, and all three feed the private append. join,
+ * appendToString, builderOf, startBuilder and toBuilder are other names for those three, kept
+ * together at the end of the class. The class also holds small unrelated helpers for maps,
+ * equality, units, Glide loading, text length and circle geometry.
  */
 package com.weltezo.app.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  *    desc   : 字符串拼接等小工具
+ *             拼接只由 concat、concatTo、newBuilder 实现，其余拼接方法都是它们的别名
  */
 public final class StringUtils {
 
@@ -26,12 +28,7 @@
 
     /** 依次拼接各部分 */
     public static String concat(Object... parts) {
-        return concatTo(new StringBuilder(), parts);
-    }
-
-    /** 与 concat 相同 */
-    public static String join(Object... parts) {
-        return concatTo(new StringBuilder(), parts);
+        return newBuilder(parts).toString();
     }
 
     /** 把各部分追加到 builder 后返回结果 */
@@ -40,26 +37,18 @@
         return append(builder, parts).toString();
     }
 
-    /** 与 concatTo 相同 */
-    public static String appendToString(StringBuilder builder, Object... parts) {
-        return concatTo(builder, parts);
-    }
-
     /** 以各部分开头的 StringBuilder */
     public static StringBuilder newBuilder(Object... parts) {
         return append(new StringBuilder(), parts);
     }
 
-    public static StringBuilder builderOf(Object... parts) {
-        return newBuilder(parts);
-    }
-
-    public static StringBuilder startBuilder(Object... parts) {
-        return newBuilder(parts);
-    }
-
-    public static StringBuilder toBuilder(Object... parts) {
-        return newBuilder(parts);
+    private static StringBuilder append(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            // append(Object) writes "null" for a null part, so concat("a", 1, null) gives
+            // "a1null".
+            builder.append(part);
+        }
+        return builder;
     }
 
     /** 由 key, value, key, value ... 组成的 Map */
@@ -101,12 +90,31 @@
         return centerY + radius * Math.sin(t);
     }
 
-    private static StringBuilder append(StringBuilder builder, Object... parts) {
-        for (Object part : parts) {
-            // append(Object) writes "null" for a null part, so concat("a", 1, null) gives
-            // "a1null".
-            builder.append(part);
-        }
-        return builder;
+    // Other names for concat, concatTo and newBuilder, kept so that callers need not change. Each
+    // one only forwards its arguments; new behaviour belongs in those three methods.
+
+    /** {@link #concat} 的别名 */
+    public static String join(Object... parts) {
+        return concat(parts);
+    }
+
+    /** {@link #concatTo} 的别名 */
+    public static String appendToString(StringBuilder builder, Object... parts) {
+        return concatTo(builder, parts);
+    }
+
+    /** {@link #newBuilder} 的别名 */
+    public static StringBuilder builderOf(Object... parts) {
+        return newBuilder(parts);
+    }
+
+    /** {@link #newBuilder} 的别名 */
+    public static StringBuilder startBuilder(Object... parts) {
+        return newBuilder(parts);
+    }
+
+    /** {@link #newBuilder} 的别名 */
+    public static StringBuilder toBuilder(Object... parts) {
+        return newBuilder(parts);
     }
 }
